Saving a batch of feed entries asks the database for the number of entries under the tag again for every entry in the list, so one save of many entries runs many identical queries. If that number changes while the batch is being prepared, positions within the batch can even come out in the wrong order. The code that ties author, subsite, co-author and repost author rows to their entry is also repeated eight times across the two batch inserts, so the two can easily drift apart. Count once per batch and keep the linking rules in one place. Stored rows should otherwise stay the same.

Both batch inserts, insertAll for Entry and insertAllV2 for EntryV2, do two jobs in one loop. They build the DBEntry row with its position and hashes, and they build four DBSubsite rows for the people and subsites around it. I have two complaints: the loop asks the dao for something it only needs once, and the linking rules are spelled out far too many times.

The position comes from (dao.countByTag(tag) ?: 0) + pos + 1, and that expression sits inside the apply block that runs for each entry. A list of 20 entries therefore runs countByTag 20 times. Nothing in the batch is written until dao.insertAll gets all three lists at the end, so those calls normally return the same number every time. The comment beside the expression in insertAll already says as much: the count is the same for every pos. If it is meant to be one value, the code should read it as one value.

The repeated read is not only wasteful. The formula is correct only if the count holds still, and nothing in the loop guarantees that. Take 10 stored rows and a batch of three entries, and suppose the rows under the tag are removed after the first count. The first entry gets 10 + 0 + 1, which is 11. The second then sees a count of 0 and gets 0 + 1 + 1, which is 2, and the third gets 3. The entry that was first in the list now has the highest position in its own batch.

With a single reading taken before the loop, the same sequence gives 11, 12 and 13, so the batch keeps its own order whatever happens to the table meanwhile. In the ordinary case nothing moves: 10 stored rows and three entries give 11, 12 and 13 both today and afterwards, and a null count still makes the first position 1. I call the value storedCount and read it at the top of each method, with the same fallback to 0.

I don't want to claim more than that. Two batches saved under the same tag at the same moment can both read 10 and both start at 11, and a single read does not prevent it. Ruling that out would need the count and the write to happen in one transaction, which belongs in the dao. What I am fixing is that one batch can disagree with itself.

The second problem is the repetition. Each DBSubsite row is converted, given the entry id, the tag, inAppDataType 2 and an inAppUniqueTag, and then added to the list. That takes eight lines, it happens four times per method, and there are two methods. Only the converted object and its id vary. Anyone who changes how these rows are tagged has to make the same change eight times, and missing one would compile without complaint.

There is a subtler form of the same repetition. The id that goes into authorEntityHash on the entry is written as entry.author?.id ?: 0, and the same expression appears again for inAppUniqueTag on the author row. Those two hashes must be equal for the entry and the row to be matched. At present they are equal only because two separate expressions happen to agree, and the same holds for the other three references.

So I take the four ids out into locals at the top of each loop: authorId, subsiteId, coAuthorId and repostAuthorId. The entry's hashes and the subsite rows both use those locals, which means a pair cannot disagree. The fallback to 0 for a missing object stays exactly as it is, but it is now written once per reference in each method.

The assignments on the row itself move into a private extension on DBSubsite, linkToEntry, which takes the tag, the entry id and the subsite id and returns the row. I keep it on DBSubsite rather than on the API models because that is the type both mappers produce here. Their inputs belong to two model families, and a helper built around those would need one version for each. This way the convert calls stay in the loops, still receiving the reference as it is, null included.

I considered folding the two methods into one generic insert that takes conversion lambdas. It would remove more lines, but Entry and EntryV2 differ in a way that matters: the V2 method takes the subsite id from entry.subsiteId, not from the subsite object. A generic version would have to pass in an accessor for every id, and that difference would get buried in the arguments. Two short loops side by side show it plainly, as one line that reads differently.

That difference has to survive. Suppose an EntryV2 has subsiteId 42 and a null subsite. Today the entry's subsiteEntityHash and the subsite row's inAppUniqueTag are both built from the tag and 42. Afterwards subsiteId is 42 in both places, so both hashes come out the same as before. An Entry with a null subsite hashes 0 in both places, and that does not change either.

Order matters too. Each entry still adds its rows as author, subsite, co-author and repost author, one of each, even when the object is missing. Two missing references both use id 0 and so end up with the same inAppUniqueTag, which is what happens now. It may be worth asking whether those placeholder rows are needed, but dropping them would change what is stored, so I leave them alone. The block loops also stay as they are.

One small side effect is that an empty list now runs one countByTag query where it used to run none. The result is unused and the dao still receives three empty lists, so I don't think an early return is worth adding. The signatures do not change either, so ProfileFavoritesModel passing a list to insertAll and SubsiteEntriesModel passing parser.entries to insertAllV2 carry on as they are. The comment about positions needs rewriting, because it describes a count that is read inside the loop.

A test should save a batch of three under a tag that already has entries and check that the positions follow on without a gap, and that countByTag is called exactly once. It should also check, for both methods, that each entry's four related hashes equal the inAppUniqueTag of its four rows in order. For the V2 method I would include the case with subsiteId 42 and a null subsite, since that is the one a careless cleanup would most easily break.

@@ -112,64 +112,43 @@
     }
 
     suspend fun insertAll(list: List<Entry>, tag: String) {
+        // Read once for the whole batch, so that all its positions start from the same number.
+        val storedCount = dao.countByTag(tag) ?: 0
         val entries = ArrayList<DBEntry>()
         val blocks = ArrayList<DBBlock>()
         val subsites = ArrayList<DBSubsite>()
 
         list.forEachIndexed { pos, entry ->
+            // These ids go both into the entry's hashes and into the subsite rows below, so the
+            // two always match. A missing related object gets id 0.
+            val authorId = entry.author?.id ?: 0
+            val subsiteId = entry.subsite?.id ?: 0
+            val coAuthorId = entry.coAuthor?.id ?: 0
+            val repostAuthorId = entry.repost?.author?.id ?: 0
+
             entries.add(
                 entryMapper.convert(entry).apply {
                     inAppTagName = tag
-                    // Positions continue after the rows already stored under the tag. The count is
-                    // read before this batch is written, so it is the same for every pos. With 10
+                    // Positions continue after the rows already stored under the tag. With 10
                     // stored rows and a batch of 3, the positions are 11, 12 and 13; a null count
                     // makes them start at 1.
-                    inAppPosition = (dao.countByTag(tag) ?: 0) + pos + 1
+                    inAppPosition = storedCount + pos + 1
                     // Every hash is scoped to the tag, so the same entry or author id under two
-                    // tags gives distinct keys. A missing related object is hashed with id 0.
+                    // tags gives distinct keys.
                     entityHash = EntityHash.buildIndexedTag(tag, entry.id)
-                    authorEntityHash = EntityHash.buildIndexedTag(tag, entry.author?.id ?: 0)
-                    subsiteEntityHash = EntityHash.buildIndexedTag(tag, entry.subsite?.id ?: 0)
-                    coAuthorEntityHash = EntityHash.buildIndexedTag(tag, entry.coAuthor?.id ?: 0)
-                    repostAuthorEntityHash =
-                        EntityHash.buildIndexedTag(tag, entry.repost?.author?.id ?: 0)
+                    authorEntityHash = EntityHash.buildIndexedTag(tag, authorId)
+                    subsiteEntityHash = EntityHash.buildIndexedTag(tag, subsiteId)
+                    coAuthorEntityHash = EntityHash.buildIndexedTag(tag, coAuthorId)
+                    repostAuthorEntityHash = EntityHash.buildIndexedTag(tag, repostAuthorId)
                 }
             )
             // Each entry adds four subsite rows: author, subsite, co-author and repost author.
             // Each convert call gets the reference as it is, including null, and the row is tagged
             // with the same hash stored on the entry so the two can be matched.
-            subsiteMapper.convert(entry.author).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.author?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
-            subsiteMapper.convert(entry.subsite).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.subsite?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
-            subsiteMapper.convert(entry.coAuthor).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.coAuthor?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
-            subsiteMapper.convert(entry.repost?.author).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.repost?.author?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
+            subsites.add(subsiteMapper.convert(entry.author).linkToEntry(tag, entry.id, authorId))
+            subsites.add(subsiteMapper.convert(entry.subsite).linkToEntry(tag, entry.id, subsiteId))
+            subsites.add(subsiteMapper.convert(entry.coAuthor).linkToEntry(tag, entry.id, coAuthorId))
+            subsites.add(subsiteMapper.convert(entry.repost?.author).linkToEntry(tag, entry.id, repostAuthorId))
 
             // Blocks keep their order inside the entry through index and carry the entry's hash,
             // tying them to the DBEntry row built above.
@@ -196,55 +175,32 @@
      * comes from entry.subsiteId rather than from the subsite object's id.
      */
     suspend fun insertAllV2(list: List<EntryV2>, tag: String) {
+        val storedCount = dao.countByTag(tag) ?: 0
         val entries = ArrayList<DBEntry>()
         val blocks = ArrayList<DBBlock>()
         val subsites = ArrayList<DBSubsite>()
 
         list.forEachIndexed { pos, entry ->
+            val authorId = entry.author?.id ?: 0
+            val subsiteId = entry.subsiteId
+            val coAuthorId = entry.coAuthor?.id ?: 0
+            val repostAuthorId = entry.repost?.author?.id ?: 0
+
             entries.add(
                 entryV2Mapper.convert(entry).apply {
                     inAppTagName = tag
-                    inAppPosition = (dao.countByTag(tag) ?: 0) + pos + 1
+                    inAppPosition = storedCount + pos + 1
                     entityHash = EntityHash.buildIndexedTag(tag, entry.id)
-                    authorEntityHash = EntityHash.buildIndexedTag(tag, entry.author?.id ?: 0)
-                    subsiteEntityHash = EntityHash.buildIndexedTag(tag, entry.subsiteId)
-                    coAuthorEntityHash = EntityHash.buildIndexedTag(tag, entry.coAuthor?.id ?: 0)
-                    repostAuthorEntityHash =
-                        EntityHash.buildIndexedTag(tag, entry.repost?.author?.id ?: 0)
+                    authorEntityHash = EntityHash.buildIndexedTag(tag, authorId)
+                    subsiteEntityHash = EntityHash.buildIndexedTag(tag, subsiteId)
+                    coAuthorEntityHash = EntityHash.buildIndexedTag(tag, coAuthorId)
+                    repostAuthorEntityHash = EntityHash.buildIndexedTag(tag, repostAuthorId)
                 }
             )
-            subsiteV2Mapper.convert(entry.author).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.author?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
-            subsiteV2Mapper.convert(entry.subsite).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.subsiteId)
-            }.also {
-                subsites.add(it)
-            }
-            subsiteV2Mapper.convert(entry.coAuthor).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.coAuthor?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
-            subsiteV2Mapper.convert(entry.repost?.author).apply {
-                this.entryId = entry.id
-                inAppTagName = tag
-                inAppDataType = 2
-                inAppUniqueTag = EntityHash.buildIndexedTag(tag, entry.repost?.author?.id ?: 0)
-            }.also {
-                subsites.add(it)
-            }
+            subsites.add(subsiteV2Mapper.convert(entry.author).linkToEntry(tag, entry.id, authorId))
+            subsites.add(subsiteV2Mapper.convert(entry.subsite).linkToEntry(tag, entry.id, subsiteId))
+            subsites.add(subsiteV2Mapper.convert(entry.coAuthor).linkToEntry(tag, entry.id, coAuthorId))
+            subsites.add(subsiteV2Mapper.convert(entry.repost?.author).linkToEntry(tag, entry.id, repostAuthorId))
 
             entry.blocks?.forEachIndexed { index, block ->
                 blocks.add(
@@ -262,6 +218,18 @@
         dao.insertAll(entries, blocks, subsites)
     }
 
+    /**
+     * Ties a subsite row to the entry it was converted for. The unique tag is built from the same
+     * tag and id as the matching hash on the DBEntry row.
+     */
+    private fun DBSubsite.linkToEntry(tag: String, entryId: Int, subsiteId: Int): DBSubsite {
+        this.entryId = entryId
+        inAppTagName = tag
+        inAppDataType = 2
+        inAppUniqueTag = EntityHash.buildIndexedTag(tag, subsiteId)
+        return this
+    }
+
     fun flowEntryByTag(tag: String) =
         dao.observeMiniEntry(tag)
 
